Searching programmes only compares the query against the accent-stripped title as a single string. A programme cannot be found by words from its subtitle, and a multi-word query only matches when its words appear side by side in that order. For example, "fény dokumentum" will not find "Őszi Fény" with the subtitle "Dokumentumfilm".

Matching should work word by word: every word of the query must appear somewhere in the title or the subtitle, with accents and case ignored as today. As an option, callers should also be able to match against the description.

Existing sorting, parcelling and reminder strings must not change.

Today the model keeps two derived forms of the title. `comparable` is built by `makeOrderable` and used for sorting. `searchable` is built by `makeComparable`, which lowercases the text and folds á, é, í, ó, ö, ő, ú, ü and ű onto their plain vowels. The search screen filters with `getSearchable().contains(inputQuery)`. So the whole query has to be one contiguous substring of the folded title, and nothing else about the programme is looked at. The subtitle comes straight from the JSON `subtitle` key and is never folded. A programme whose distinguishing words sit in the subtitle cannot be found at all.

The substring test also handles more than one word badly. Take a title "Őszi Fény" and a subtitle "Dokumentumfilm". `searchable` is "oszi feny". The query "feny oszi" fails because the words are reversed, and "feny dokumentum" fails because the second word is only in the subtitle. Under the new logic both succeed. The query is folded with the same `makeComparable`, split on whitespace, and accepted when each word appears in either the folded title or the folded subtitle. The first query becomes the words "feny" and "oszi", both found in "oszi feny". The second becomes "feny", found in the title, and "dokumentum", found in "dokumentumfilm".

I want the matching rule to live in the model, next to the folding that defines it. The folding is this class's job, and keeping query folding and field folding in one place means they cannot drift apart. So I will add a `matches(String query)` method. There will also be an overload with a boolean that additionally searches the description, which is the option the task asks for. Callers that still use `getSearchable()` keep getting exactly the same string. I am not changing what `searchable` holds or folding the subtitle into it. Doing so would change the result of a getter that the search screen already depends on, and it would mix two fields into one value that the Parcel path rebuilds from the title alone.

The subtitle needs its own folded form, `searchableSubtitle`. It follows the pattern `searchable` already sets: it is built from the raw text and never written into the Parcel. The JSON constructor builds it right after reading `subtitle`, which means the single-statement `if` becomes a braced block as the `title` case already is. The reminder string constructor never sees a subtitle, so the field stays null there. That is consistent with a reminder carrying only id, title, channel and times.

Both Parcel read paths have to rebuild the field, because the class has two and they are meant to mirror each other. The first is `readFromParcel`; the second is the protected `Parcel` constructor used by `CREATOR`. In each I place the rebuild directly after the subtitle is read. Unlike titles, subtitles are often absent, so the rebuild is written as `subtitle != null ? makeComparable(subtitle) : null` in both paths. The comment in the Parcel constructor says searchable is rebuilt from the title; I extend it to mention the subtitle so it stays true. `writeToParcel` does not change. No new value is parcelled, so the field order that the two readers and the writer depend on stays exactly as it is.

The description is different. It can be long, and it is only searched when the caller asks for it. Folding it eagerly on every JSON parse and every unparcel would cost memory and time for a path that may never be used. So `matches(query, true)` folds the description on demand inside the call, and only when `includeDescription` is set and the description is non-null. Storing a third folded string would have been the other obvious choice given how `searchable` works. I am not doing that because it buys nothing unless the same object is searched with descriptions repeatedly.

Splitting the query gets its own public static helper, `makeQueryWords`, placed beside `makeComparable` and `makeOrderable`. It folds the text with `makeComparable`, trims it, and splits on `\\s+`. That way several spaces, tabs or a leading space do not produce empty words. The helper exists because a screen may want to fold the query once and reuse the words, and because it keeps the empty-input rule in one place. The guards matter. `"".split("\\s+")` returns an array holding one empty string, so an empty or all-whitespace query must return an empty array before the split. A null query also returns an empty array rather than throwing from `toLowerCase`.

An empty word list makes `matches` return true. That mirrors the current behaviour, since `contains("")` is true for any non-null `searchable`, so a cleared search box keeps showing everything. The fields being searched can themselves be null. A JSON object without `title` leaves `searchable` null, and a programme without a subtitle leaves `searchableSubtitle` null. The small private `containsWord` helper therefore treats a null haystack as "not found". Because of that, `matches` never throws on a sparse programme, whereas `getSearchable().contains(...)` would throw a NullPointerException on a title-less one.

The rule is an AND across words and an OR across fields for each word. I chose AND because typing more words should narrow the list, as people expect from a search box. A word may be satisfied by a different field than its neighbours, which is the case the task describes. Matching stays substring-based within a field, as today, so "dokumentum" still hits "dokumentumfilm" and typing part of a word keeps working.

Folding uses `toLowerCase()` with the default locale on both sides. The query and the fields go through the same function, so whatever locale quirks exist apply equally to both and cannot cause a mismatch. Only the nine Hungarian accented vowels are folded, as before. Punctuation is not stripped, so a word like "fény," with a comma still needs the comma in the field. I am leaving that alone because it is not what the task asks.

Nothing visible to existing callers changes. `getSearchable`, `getComparable`, the sort order built on `comparable`, `getAsReminder` and the String constructor's format are all untouched, and the Parcel layout is unchanged. The new public surface is `matches` in two overloads, `makeQueryWords` and `getSearchableSubtitle`. The class header comment gains a sentence describing the word-by-word matching helper.

A test should pin down several cases:
- "Őszi Fény" with subtitle "Dokumentumfilm" matches "fény dokumentum", "FENY oszi" and "  feny   " with its extra whitespace.
- The same programme does not match "feny hir".
- An empty, blank or null query matches.
- A programme built from JSON without a subtitle still matches on title words and never throws.
- A word found only in the description matches only when the flag is set.
- After writing a programme to a Parcel and reading it back through `CREATOR`, `matches` on a subtitle word still succeeds, which proves the rebuild happens in the Parcel constructor.
- `makeQueryWords("")` returns a zero-length array, not an array holding one empty string.

@@ -5,7 +5,9 @@
  * expanded so plain string order puts accented letters after their base letters. getAsReminder and
  * the String constructor form a pair that keeps only id, title, channel and times. writeToParcel
  * and the Parcel constructor must handle every field in the same order. Helpers give the duration,
- * a formatted duration and whether the programme is on air now.
+ * a formatted duration and whether the programme is on air now. Free-text search is matched word
+ * by word: each word of the query, folded the same way as searchable, must occur in the folded
+ * title or subtitle, and optionally in the description.
  */
 package hu.quarevo.mediaklikk.model;
 
@@ -43,6 +45,12 @@
      * Parcel.
      */
     private String searchable;
+    /**
+     * Subtitle passed through makeComparable, so query words that only appear in the subtitle can
+     * still match; like searchable it is rebuilt rather than parcelled, and stays null when there
+     * is no subtitle.
+     */
+    private String searchableSubtitle;
     private int ageLimit;
     /**
      * Packed colour int from Color.parseColor; stays 0 when the JSON value is missing, empty or
@@ -78,6 +86,7 @@
         title = parcel.readString();
         searchable = makeComparable(title);
         subtitle = parcel.readString();
+        searchableSubtitle = subtitle != null ? makeComparable(subtitle) : null;
         channelId = parcel.readInt();
         long tmpStart = parcel.readLong();
         // -1 is the marker writeToParcel uses for a null date.
@@ -112,8 +121,10 @@
                 comparable = makeOrderable(title);
                 searchable = makeComparable(title);
             }
-            if (json.has("subtitle"))
+            if (json.has("subtitle")) {
                 subtitle = json.getString("subtitle");
+                searchableSubtitle = makeComparable(subtitle);
+            }
             if (json.has("channel")) {
                 JSONObject jsonChannel = json.getJSONObject("channel");
                 channelId = jsonChannel.getInt("id");
@@ -215,6 +226,20 @@
                 replace("ű", "uzzz");
     }
 
+    /**
+     * Folds a free-text query with makeComparable and splits it into words on any run of
+     * whitespace. A null, empty or all-whitespace query gives an empty array rather than an array
+     * holding one empty word. For example " Őszi  FÉNY " gives "oszi" and "feny".
+     */
+    public static String[] makeQueryWords(String query) {
+        if (query == null)
+            return new String[0];
+        String normalized = makeComparable(query).trim();
+        if (normalized.length() == 0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
     public Boolean getExpand() {
         return expand;
     }
@@ -341,6 +366,42 @@
 
     public String getSearchable() {
         return searchable;
+    }
+
+    public String getSearchableSubtitle() {
+        return searchableSubtitle;
+    }
+
+    /**
+     * Same as matches(query, false): searches the title and subtitle only.
+     */
+    public boolean matches(String query) {
+        return matches(query, false);
+    }
+
+    /**
+     * True when every word of the query, as split by makeQueryWords, occurs in the folded title or
+     * the folded subtitle, and also in the folded description when includeDescription is set.
+     * Words may be satisfied by different fields and in any order, so "fény dokumentum" matches a
+     * programme titled "Őszi Fény" with the subtitle "Dokumentumfilm". A query without words
+     * matches everything. Missing fields simply do not match; the description is folded on demand
+     * only when it is searched.
+     */
+    public boolean matches(String query, boolean includeDescription) {
+        String[] words = makeQueryWords(query);
+        if (words.length == 0)
+            return true;
+        String searchableDescription = includeDescription && description != null ? makeComparable(description) : null;
+        for (String word : words) {
+            if (!containsWord(searchable, word) && !containsWord(searchableSubtitle, word)
+                    && !containsWord(searchableDescription, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String haystack, String word) {
+        return haystack != null && haystack.contains(word);
     }
 
     public int getDuration() {
@@ -396,9 +457,11 @@
         id = in.readInt();
         guid = in.readString();
         title = in.readString();
-        // searchable is not parcelled but rebuilt from the title, with a guard for a null title.
+        // searchable and searchableSubtitle are not parcelled but rebuilt from the title and the
+        // subtitle, with a guard for a null value.
         searchable = title != null ? makeComparable(title) : null;
         subtitle = in.readString();
+        searchableSubtitle = subtitle != null ? makeComparable(subtitle) : null;
         channelId = in.readInt();
         long tmpStart = in.readLong();
         start = tmpStart == -1 ? null : new Date(tmpStart);
